The custom date range on the notification list goes wrong in three ways. Opening the date sheet and backing out still switches the stored range to custom, so later requests ask for a custom range without the dates. Reopening the screen after a custom range sends the range but has lost its dates. Choosing another range afterwards still sends the old dates. A custom range should count only once the sheet returns at least one date, should survive reopening with its dates, and should leave no dates behind. A stored custom range without dates should fall back to no range.

The range filter consists of three values that only make sense together: the range id, the from date and the to date. Today they live in different places and change at different moments. The id goes to Paper under notificationRange, while the two dates are plain fields that start as empty strings. fetchNotifications reads the id from Paper on every call and takes the dates from the fields, so any moment when the two sides disagree goes straight into the arguments of loadNotifications.

The first disagreement comes from the order of work in onItemAction. When a range tag is tapped, the id is written to Paper before the code looks at whether it is 4, the custom range. Only after that does the date sheet open, and the dates are set when its onResult runs. If the user backs out of the sheet, probably no result arrives, and nothing takes the stored id back.

Take a user whose stored range is "1" with both dates empty. They tap the custom tag, look at the sheet and dismiss it. Under the present lines Paper now holds "4", the list still shows what was loaded for "1", and the next fetch, for whatever reason it happens, sends "4", "" and "". If that fetch is a request for a further page, rows from a different filter probably end up under the ones already loaded. With the new order, Paper still holds "1" after the dismissal and the next fetch sends "1", "" and "".

The second disagreement appears when the screen is created again. The id survives because it is in Paper, but the fields are new and empty. Someone who picked 2024-03-01 to 2024-03-31 and comes back later gets a first request with "4" and two empty dates. What the server makes of that is not something I can settle from this code, but it cannot be the range the user chose. Both the basic and the professional main screens start this activity, so coming back to it is ordinary use.

The third one is the branch for every other range. It resets pageNumber and fetches, and its comment says that earlier dates are kept. After the March range above, tapping a tag with id 2 sends "2" together with 2024-03-01 and 2024-03-31. The comment on the fields says the dates otherwise stay empty and are sent empty, so the two comments contradict each other. I side with the one on the fields: a range that is not custom has no business carrying dates. Under the new lines that tap sends "2", "" and "".

All three faults have the same root, so I want one place that makes a range current. applyRange takes the id and both dates, sets the fields, writes all three values to Paper, resets the page to 1 and fetches with refresh. Both branches of onItemAction go through it. The ordinary branch passes empty strings for the dates, and the custom branch calls it only from onResult.

The smaller alternative is to remember the previous id and write it back when the sheet is dismissed. That needs a dismissal signal from the sheet, and the callback used here offers only onResult and onSelected. It would also leave a window in which Paper holds an id that is not in force, and a process that ends with the sheet open would keep the wrong value. Writing late needs no signal and has no such window.

For reopening, there is also the choice of simply dropping a custom range whenever the screen is created. That is less code, but the other ranges survive reopening, and custom would be the odd one out. The picked dates are kept exactly as the sheet returns them, so storing those strings and handing them back gives the view model the same arguments as before. I therefore keep them under two new Paper keys. The existing key and its contents, an id in string form, stay as they are, so saved choices remain readable.

Saved data that already exists needs some care. An installation can hold "4" today with no dates stored anywhere, either from an abandoned sheet or from a custom range picked before the dates were kept. restoreRange handles this by reading the dates and, if both are empty, writing an empty string as the range. That is the same value fetchNotifications falls back to when nothing has ever been stored, so the request is one the code already makes. It has to go to Paper and not just into a local variable, because every fetch reads the id from there.

A result from the sheet can also arrive without dates, since onResult reads both strings with an empty default. Applying that would recreate the very state I am removing, so when both are empty the callback returns and the earlier range stays. When only one is present I let it through, as today. An open-ended range may be legitimate, and the code gives me no ground to refuse it. restoreRange uses the same test, so a range accepted when it was picked is also accepted when the screen opens again.

The order of the writes in applyRange matters a little. The dates go first and the id last. If the process stops midway while moving from custom to another range, Paper can hold "4" with empty dates, and restoreRange already repairs that. restoreRange itself has to run before the first fetch, so I place it right after the stored type is read, where the other saved filter comes back.

One detail in the custom branch is the id captured for the callback. I read it into a local before the sheet opens instead of looking it up by position again in onResult. The range list is refilled from responses, so a position may mean something else by the time the user confirms. The local is never reassigned, so the anonymous callback can use it directly. I also name the number 4 once, because both the tap handling and the restore now depend on it.

There is one thing I still have to check, which is how the tag adapter marks its selected tag. If it highlights on tap by itself, a dismissed sheet may leave the custom tag looking selected while the earlier range remains in force. That would be a display matter inside the adapter, and it probably exists today in a different form. The requests and the stored values are right either way, and I do not want to guess at the adapter's interface from here.

A test should pin down the arguments that reach the view model as well as what Paper holds. Tapping custom without a result must leave the stored range and both dates alone. Confirming March must send "4" with both dates on page 1, and a recreated screen must send the same three values in its first request. Tapping another range after that must send empty dates and clear the stored ones. Finally, a stored "4" without dates must open with an empty range, and a result with two empty dates must not trigger a fetch.

@@ -5,7 +5,9 @@
  * to onNotificationsLoaded. That method refills the list, the type categories and the range tags.
  * Scrolling to the last bound row triggers the next page through onLastItemBound. Paging state
  * lives in pageNumber, totalPages and isLoading, and every new filter resets the page to 1. The
- * chosen range id is kept in Paper storage, and fetchNotifications reads it back from there.
+ * chosen range id is kept in Paper storage together with the dates of a custom range, and
+ * fetchNotifications reads the id back from there. A range is stored only when it is applied, so
+ * backing out of the date sheet leaves the earlier range in force.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -58,6 +60,18 @@
  * taps and last-row binds all come back to onItemAction and onLastItemBound.
  */
 public final class NotificationListActivity extends BaseActivity implements ItemActionListener {
+    /**
+     * Id of the range tag that asks for a custom date range. It is the only range with dates.
+     */
+    private static final int CUSTOM_RANGE_ID = 4;
+    /**
+     * Paper keys of the range filter. The two dates are empty unless the stored range is the
+     * custom one.
+     */
+    private static final String KEY_RANGE = "notificationRange";
+    private static final String KEY_FROM_DATE = "notificationFromDate";
+    private static final String KEY_TO_DATE = "notificationToDate";
+
     public NotificationAdapter adapter;
     public SingleSelectTagAdapter adapterRange;
     public HomeViewModel homeViewModel;
@@ -110,8 +124,8 @@
      */
     private String notificationType = "";
     /**
-     * Set only from the custom date-range sheet. Otherwise they stay empty and are sent empty to
-     * the view model.
+     * The dates of the custom range, picked in the date-range sheet or restored from Paper. For
+     * every other range they are empty and are sent empty to the view model.
      */
     private String fromDate = "",
             toDate = "";
@@ -131,9 +145,9 @@
         isLoading = true;
         // The empty-state text shows the stored type name, or "Tap to change" when none is stored.
         getBinder().setEmptyText(Paper.book().read("notificationTypeName", "Tap to change"));
-        // The range is read from Paper on each call rather than held in a field, so the value
-        // written in onItemAction takes effect on the next fetch.
-        getHomeViewModel().loadNotifications(pageNumber, notificationType, Paper.book().read("notificationRange", ""), fromDate, toDate, isRefresh);
+        // The range is read from Paper on each call rather than held in a field. applyRange and
+        // restoreRange keep the two date fields in step with it.
+        getHomeViewModel().loadNotifications(pageNumber, notificationType, Paper.book().read(KEY_RANGE, ""), fromDate, toDate, isRefresh);
     }
 
     /**
@@ -181,6 +195,39 @@
             fetchNotifications(true);
         }
         return false;
+    }
+
+    /**
+     * Makes a range the current filter and reloads the list from page 1. The id and the dates are
+     * always replaced together, so a range without dates is passed with two empty strings.
+     */
+    private void applyRange(String rangeId, String from, String to) {
+        setFromDate(from);
+        setToDate(to);
+        // The id is written last. If only the dates get cleared, restoreRange repairs the rest.
+        Paper.book().write(KEY_FROM_DATE, from);
+        Paper.book().write(KEY_TO_DATE, to);
+        Paper.book().write(KEY_RANGE, rangeId);
+        setPageNumber(1);
+        fetchNotifications(true);
+    }
+
+    /**
+     * Brings back the dates of a stored custom range. Other ranges have none, so the date fields
+     * keep their empty defaults.
+     */
+    private void restoreRange() {
+        String rangeId = Paper.book().read(KEY_RANGE, "");
+        if (!String.valueOf(CUSTOM_RANGE_ID).equals(rangeId)) {
+            return;
+        }
+        setFromDate(Paper.book().read(KEY_FROM_DATE, ""));
+        setToDate(Paper.book().read(KEY_TO_DATE, ""));
+        // A custom range without any date cannot be asked for, so it falls back to no range. The
+        // fallback is stored because fetchNotifications reads the id from Paper.
+        if (fromDate.isEmpty() && toDate.isEmpty()) {
+            Paper.book().write(KEY_RANGE, "");
+        }
     }
 
     private void showTypeSelector() {
@@ -238,6 +285,8 @@
         // The type is restored from Paper before the first fetch, so a stored type is sent at once
         // and the automatic selector is skipped.
         notificationType = Paper.book().read("notificationType", "");
+        // The stored range id is sent with the first fetch too, so its dates must be back by then.
+        restoreRange();
 
         // Observation is registered before the first fetch below, so the first response reaches
         // onNotificationsLoaded.
@@ -403,20 +452,22 @@
     @Override
     public void onItemAction(int position, int id) {
         if (id == 8000) {
-            // The range id is stored before branching, so the custom-range path also sends it once
-            // the dates arrive.
-            Paper.book().write("notificationRange", String.valueOf(notificationRanges.get(position).getId()));
-            // range 4 asks for a custom date range
-            if (notificationRanges.get(position).getId() == 4) {
-                // For the custom range, nothing is fetched until the sheet returns both dates.
-                // They are stored, the page is reset and the list refreshes.
+            // The id is read once here, because the range list may be refilled while the sheet is
+            // open.
+            String rangeId = String.valueOf(notificationRanges.get(position).getId());
+            if (notificationRanges.get(position).getId() == CUSTOM_RANGE_ID) {
+                // For the custom range, nothing is stored or fetched until the sheet returns. If
+                // it is dismissed, the earlier range stays in force.
                 new DateRangeBottomSheet().newInstance(this, new DialogCallback() {
                     @Override
                     public void onResult(@NonNull Bundle bundle) {
-                        setFromDate(bundle.getString("selectedFromDate", ""));
-                        setToDate(bundle.getString("selectedToDate", ""));
-                        setPageNumber(1);
-                        fetchNotifications(true);
+                        String from = bundle.getString("selectedFromDate", "");
+                        String to = bundle.getString("selectedToDate", "");
+                        // A result without any date counts as backing out.
+                        if (from.isEmpty() && to.isEmpty()) {
+                            return;
+                        }
+                        applyRange(rangeId, from, to);
                     }
 
                     @Override
@@ -424,10 +475,9 @@
                     }
                 }).show(getSupportFragmentManager(), "taf");
             } else {
-                // Any other range refreshes from page 1 straight away and keeps any earlier from
-                // and to dates.
-                pageNumber = 1;
-                fetchNotifications(true);
+                // Any other range refreshes from page 1 straight away and drops the dates of an
+                // earlier custom range.
+                applyRange(rangeId, "", "");
             }
         } else {
             try {
